The sign-up form suggests cities from the app's city list, but it accepts whatever is typed in the city field. A misspelling, different capitalisation or a trailing space is sent to the server as a separate city. Presumably that makes the user hard to match with listings for their actual city.

Registration should only go ahead with a city from the list, matched regardless of case and surrounding spaces, and it should always send the list's own spelling. Anything else should mark the city field with a clear message asking the user to pick a listed city.

Today the city field is an AutoCompleteTextView fed by an ArrayAdapter built from R.array.city with a threshold of 1. The suggestions appear, but nothing ties the value that gets submitted to them. In registerUser the only check on the city is editCity.length() == 0. Once every check passes, the raw text read into city goes straight into register. There it is passed through Uri.encode and appended as the city parameter. A user can ignore the dropdown, type a variant of a listed name, and the server stores that variant.

Take two inputs and suppose the list holds an entry "Chennai". Typing "chennai " passes the length check today and is sent as city=chennai%20, because Uri.encode turns the space into %20. Typing "Chenai" is sent as city=Chenai. With the change, the first input is sent as city=Chennai. The second stops in registerUser with the error "Please choose a city from the list" on editCity, and no request starts.

I want a single lookup that says whether a typed city is one of the listed ones and which listed entry it is. A new private method matchCity does this. It trims the typed text and compares it case-insensitively against each entry of a String[] loaded once in onCreate with getResources().getStringArray(R.array.city). It returns the listed string itself, or null when nothing matches. Returning the canonical entry rather than a boolean is the point. The value handed to register is then exactly the list's spelling, so whatever casing or padding the user typed never reaches the server.

I could read the entries back out of the adapter instead. Loading the resource array directly is simpler and does not depend on the adapter's filtered state, which changes as the user types. Making editCity a non-editable spinner is another option. It would mean changing the layout, though, and it gives up the type-ahead the threshold of 1 is there for. Keeping free typing and validating at submit time fits the existing chain of setError checks.

In registerUser I compute knownCity = matchCity(city) next to the other field reads. I add one more else-if after the empty-city check that sets the new error when knownCity is null. The final branch passes knownCity to register instead of city. The order of the checks stays the same, so an empty city still gets "Please fill the Field". Only a non-empty but unknown city reaches the new message. A city of only spaces has a non-zero length, so it passes the first check. It trims to empty, finds no match and gets the list message. That seems right. The existing comment says the strings and the view lengths see the same text, and that remains true.

For a smoother experience, I also snap the field to the canonical spelling when it loses focus. A focus-change listener calls matchCity on the current text and, if it finds a different listed spelling, sets it back into editCity. The user then sees the exact value that will be sent before pressing the button. Calling setText on an AutoCompleteTextView triggers filtering. The dropdown only shows while the view has focus, though, so doing this on blur should not pop the list open. Text that matches nothing is left alone, and the submit-time check reports it.

Edge cases to pin down in a test: an exact match passes unchanged; a match differing only in case or surrounding spaces passes and submits the listed spelling; an unknown city sets the new error and starts no request; an empty city still gets the old message. A test that drives registerUser with a misspelt city should see no network task. If R.array.city were ever empty, every registration would be refused. The array is probably populated, since the suggestions rely on it.

Nothing outside the city handling changes. The query string format, the URL, the reply handling in onPostExecute and the PersonDB cleanup on failure stay as they are. Callers only open this activity through an Intent, and the layout binds goLogin and registerUser by name. Both keep their public signatures, so opening Register from Login and clicking the register link in tests keep working.

@@ -35,6 +35,8 @@
 
     private Button button;
     private SQLiteDatabase db;
+    // Cities offered in the suggestions; registration only accepts one of these.
+    private String[] cities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,22 @@
         // typed character.
         editCity.setThreshold(1);
         editCity.setAdapter(adapter);
+
+        cities = getResources().getStringArray(R.array.city);
+        // When the user leaves the city field, replace a typed entry that matches a listed city
+        // (ignoring case and surrounding spaces) with the listed spelling.
+        editCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = editCity.getText().toString();
+                    String known = matchCity(typed);
+                    if (known != null && !known.equals(typed)) {
+                        editCity.setText(known);
+                    }
+                }
+            }
+        });
     }
 
     //goto Login Activity
@@ -76,6 +94,7 @@
         String  password= editPassword.getText().toString();
         String  email= editEmail.getText().toString();
         String  city= editCity.getText().toString();
+        String  knownCity= matchCity(city);
 
         //validation
         if(editFirstName.length() == 0){
@@ -96,10 +115,31 @@
         else if(editCity.length() == 0){
             editCity.setError("Please fill the Field");
         }
+        else if(knownCity == null){
+            editCity.setError("Please choose a city from the list");
+        }
         else {
             //call method
-            register(firstname, lastname, mobile, password, email, city);
-        }
+            register(firstname, lastname, mobile, password, email, knownCity);
+        }
+    }
+
+    //find the listed city matching the typed one
+    private String matchCity(String typed)
+    {
+        // Case and surrounding spaces are ignored; the listed spelling is returned so the server
+        // always receives a city exactly as it appears in R.array.city. Returns null when nothing
+        // matches.
+        String t = typed.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        for (String c : cities) {
+            if (c.trim().equalsIgnoreCase(t)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     //registration of user
